Techniques from the JJC Library whose id, display name or skill map getter comes from an interface default method are silently dropped from the scan. The method lookup only walks the technique's class and its superclasses, so a getter that the class inherits from an interface is never found. The technique is then logged as unreadable and left out of the list. Interface default getters should be found like any other inherited getter, so these techniques show up with their real names and skills. Getters declared on the class or its superclasses must keep taking precedence.

convert looks up three no-argument getters on each technique object: getTechniqueId, getDisplayName and getAllSkills. It gets each one through findMethod. findMethod starts at the concrete class and calls getDeclaredMethod on it and on every superclass up to Object. When nothing in that chain declares the name, it throws NoSuchMethodException. convert catches that as a ReflectiveOperationException, logs "Skipping unreadable JJC Library technique" and returns null, so scan never adds the technique.

The gap is interfaces. getDeclaredMethod only reports members declared on that exact class, and getSuperclass never visits an implemented interface. A default method on an interface is a real inherited member of the implementing class, yet this walk cannot reach it. The header comment says private or inherited members are found, which is not true for this case. A library that puts something like getDisplayName on a shared technique interface as a default is quite plausible. With such a library, every technique relying on that default vanishes from the result, even though calling the getter directly would work.

Here is an example. Say a technique class implements an interface whose default getDisplayName returns "Blue", and the class declares getTechniqueId returning 7 and getAllSkills itself. Today the walk covers the class and Object, finds no getDisplayName, and throws. Technique 7 is missing from scan's list and a warning is logged. The "Technique 7" fallback never applies, because it only covers a getter that exists and returns null. After the fix the lookup falls through to the interface and returns its getDisplayName. Invoking it on the object dispatches to the default, and the result is Technique(7, "Blue", skills). A technique whose class declares all three getters resolves exactly as before, because the superclass walk still runs first and returns on the first hit.

I keep the existing loop unchanged and only add a fallback after it, instead of merging interfaces into the same loop. This keeps the precedence obvious: any declaration on the class chain wins, so an override in the class is used rather than an interface default. The fallback visits the interfaces of every class in the chain, then their superinterfaces recursively. It uses a visited set, because the same interface can be reached along several paths and should only be searched once. Class.getMethod would also find public defaults, but it ignores non-public methods and would change how the rest of findMethod behaves, so a declared-member search in the same style fits better.

Two kinds of interface methods must be passed over. Static interface methods are not inherited by implementing classes. Invoking one with the technique as target would call the static method and ignore the object entirely. Private interface instance methods are not inherited either. So the fallback skips any declared match that is static or private and keeps searching further up. An abstract interface declaration is acceptable to return. Method.invoke on an interface method dispatches virtually, so the call reaches whatever implementation the object actually has. That is the default in a subinterface or a class override, and a class override would already have been found by the first walk anyway. The found method goes through trySetAccessible like the others, so a non-public interface still works where access permits.

findField does not need the same treatment. Interface fields are always static constants, and the skill reader wants instance fields like name, cost, passive and physical. Those can only come from the class chain that findField already walks. The header comment needs one more sentence saying findMethod also falls back to the interfaces of the chain. Otherwise it would keep implying something incomplete. The change needs Modifier, HashSet and Set imports.

Nothing else a caller sees changes. scan returns the same list type and keeps the same ordering and the same empty result without the library. Techniques that convert read before are read the same way. The only visible difference is that techniques relying on interface defaults now appear instead of being skipped with a warning. The Technique and Skill records and the other callers' use of technique.skills() stay as they are.

A test should pin down three things. A technique object whose getDisplayName comes only from an interface default is converted with that name. A getter declared on the class still wins over a default of the same name. A static interface method of the matching name is not picked up. The existing test that scan returns an empty list without the library should keep passing. A fuller test probably needs a fake registry class on the test classpath, which still has to be checked.

@@ -4,18 +4,22 @@
  * class for all techniques. convert reads each technique's id, display name and skill map through
  * getters, and convertSkill reads four fields of each skill object directly. findMethod and
  * findField walk the class and its superclasses for declared members, so private or inherited
- * members are found.
+ * members are found. When that walk finds no method, findMethod also searches the interfaces of
+ * the chain, so getters supplied as interface default methods are found too.
  */
 package com.lanravan.compat;
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -121,6 +125,13 @@
                 current = current.getSuperclass();
             }
         }
+        // Default methods are declared on interfaces, which the superclass walk never visits.
+        // Declarations on the class chain above still take precedence.
+        Method inherited = findInterfaceMethod(type, name, new HashSet<>());
+        if (inherited != null) {
+            trySetAccessible(inherited);
+            return inherited;
+        }
         throw new NoSuchMethodException(type.getName() + "." + name);
     }
 
@@ -146,4 +157,23 @@
         }
         throw new NoSuchFieldException(type.getName() + "." + name);
     }
+
+    private static Method findInterfaceMethod(Class<?> type, String name, Set<Class<?>> visited) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> iface : current.getInterfaces()) {
+                if (!visited.add(iface)) continue;
+                try {
+                    Method method = iface.getDeclaredMethod(name);
+                    // Static and private interface methods are not inherited by implementing
+                    // classes, so the search continues past them.
+                    int modifiers = method.getModifiers();
+                    if (!Modifier.isStatic(modifiers) && !Modifier.isPrivate(modifiers)) return method;
+                } catch (NoSuchMethodException ignored) {
+                }
+                Method inherited = findInterfaceMethod(iface, name, visited);
+                if (inherited != null) return inherited;
+            }
+        }
+        return null;
+    }
 }
